The camera screen for OCR gives the user no control over focus or zoom. The preview only shows whatever the camera's own autofocus settles on, and small print cannot be brought closer. That is a real problem when text is small or sits off-centre. Users expect to tap the preview to focus and meter on a spot, and to pinch to zoom, as in any camera screen. The feature should leave capture, cropping and the existing lifecycle alone. It should fail quietly when the camera is not bound or cannot focus.

The fragment binds a Preview and an ImageCapture use case in startCamera and keeps the result of bindToLifecycle in the camera field. Nothing in the class reads that field again. The CameraControl and CameraInfo that come with a bound Camera are the parts of CameraX meant for focus, metering and zoom, so the fragment already holds what it needs and uses none of it. The user's only input on this screen is the take-photo button. For an OCR flow this matters: a frame focused on the wrong depth, or text too small in the frame, produces a bitmap the recogniser cannot read, however well the cropping works afterwards.

I want two gestures on the viewFinder. A single tap starts a focus-and-metering action at the touched point. A pinch scales the zoom ratio. Both go through the bound camera, and both do nothing when camera is unset.

For the tap, PreviewView already offers getMeteringPointFactory(). It maps view coordinates to sensor coordinates and accounts for the scale type and rotation of the preview. Because of that, the touch listener can hand MotionEvent.getX() and getY() straight to createPoint without any maths of my own. I build a FocusMeteringAction with FLAG_AF and FLAG_AE, so that exposure follows the spot being read as well as focus. I give it an auto-cancel duration of three seconds, held in a new focusAutoCancelSeconds field declared after the imageCapture field. After that time CameraX returns to its own continuous focus, so a stale tap does not pin focus once the user moves the phone to another page.

startFocusAndMetering returns a ListenableFuture. I attach a listener on ContextCompat.getMainExecutor, the same way startCamera listens for the provider. The listener only logs whether focus succeeded. The future fails routinely: a newer tap supersedes an older one, and a lens without autofocus rejects the action. So I catch the exception and log it at debug level, rather than route it through sneakyThrow as startCamera does. Crashing because the user tapped twice would be absurd.

For the zoom, I read the ZoomState from camera.getCameraInfo().getZoomState().getValue(). That value can be null before the camera opens, so a null simply means no zoom. I multiply the current ratio by ScaleGestureDetector.getScaleFactor() and clamp the result between getMinZoomRatio() and getMaxZoomRatio(). I skip the call when the clamped value equals the current ratio. Take a camera reporting ratios from 1.0 to 8.0. At 1.0, a pinch step with scale factor 1.5 requests 1.5. At 7.0 the same step gives 10.5, which clamps to 8.0. At 1.0 a pinch-in step of 0.5 gives 0.5, which clamps back to 1.0; that equals the current ratio, so no request is made. Today all three gestures do nothing at all.

I considered setLinearZoom instead. Multiplying the ratio by the scale factor is what makes pinch feel natural, though: spreading the fingers twice as far roughly doubles the magnification. Linear zoom would need its own mapping from finger distance.

Telling a tap from a pinch is the fiddly part. If I read ACTION_UP myself, every pinch would end with a focus request at the last finger position. Instead I feed each event to a ScaleGestureDetector first. Only when that detector is not in progress do I forward the event to a GestureDetector whose onSingleTapUp calls focusAt. Its onDown returns true so that it keeps receiving the rest of the gesture. GestureDetector already treats drags beyond touch slop and long presses as not being a single tap, so sliding a finger across the preview does not refocus. The listener returns true to consume the events, because nothing else on the viewFinder listens for touches. Lint warns about touch listeners without performClick on custom views. I suppress that with @SuppressLint("ClickableViewAccessibility"); SuppressLint is already imported and used in captureImage.

The detectors live as locals captured by the listener, not as fields. They belong to the view instance, and onViewCreated creates them fresh each time the view is rebuilt. The wiring goes into a new setUpTouchControls method, called from onViewCreated right after initCropControl. viewFinder has been assigned by then, and requireContext() is safe because the fragment is attached. onDestroyView clears the touch listener on viewFinder next to the existing executor shutdown, so a destroyed view does not keep a lambda over the fragment.

There is a subtle problem in startCamera. It calls cameraProvider.unbindAll() and then tries bindToLifecycle. If that bind throws, the catch only logs "Use case binding failed", and camera keeps whatever the previous successful bind stored. Until now that did not matter, because nothing read the field. Once gestures drive camera.getCameraControl(), a stale Camera after a failed rebind would accept calls whose futures all fail because the camera is not active. So I set camera to null right after unbindAll. A failed bind then really leaves camera unset, which makes the existing comment ("leaves camera unset") true in every case. I extend that comment to say that touch focus and zoom stay inactive in that state.

Both new methods copy this.camera into a local before use. The future listener and the detectors run on the main thread, as does startCamera's provider listener, so there is no real race. The local copy only keeps the null check and the use on the same object. focusAt also returns early when viewFinder is null.

Rebinding resets zoom to the camera's default, because bindToLifecycle produces a freshly configured camera. I leave that alone. When startCamera runs again for a new view, starting at the default zoom is reasonable.

Nothing in capture changes. takePhoto, captureImage, the flash on previewContainer and imageToBitmap keep their behaviour. The zoom set through CameraControl applies to every use case bound with the preview, so the ImageCapture frame matches what the user zoomed into. That is the point of doing zoom in the camera rather than by scaling the preview view.

CameraActivity constructs CameraFragment with no arguments, and that stays valid. The public members I add are extra methods and a field, and no existing signature changes. The class header comment, which lists what onViewCreated does, has to mention the new gestures so it stays accurate.

A test should cover the zoom clamping with a stubbed ZoomState: factor 1.5 at 1.0 gives 1.5, at 7.0 with a maximum of 8.0 gives 8.0, and at the minimum with factor 0.5 makes no call. It should check that a two-finger pinch never triggers focusAt, that a plain tap produces exactly one startFocusAndMetering call with both AF and AE flags and the three-second auto-cancel, and that with camera null both gestures are no-ops. It should also check that after a failed bind in startCamera, camera is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a CameraX preview and still-capture screen for an OCR fragment that turns each captured
- * frame into a Bitmap and hands it on for rotation and cropping. onViewCreated binds the views and
- * creates the single-thread capture executor, then posts startCamera to the viewfinder once
- * permissions are granted. startCamera picks a 4:3 or 16:9 ratio from the screen size and binds
+ * frame into a Bitmap and hands it on for rotation and cropping. onViewCreated binds the views,
+ * installs tap-to-focus and pinch-to-zoom on the viewfinder and creates the single-thread capture
+ * executor, then posts startCamera to the viewfinder once permissions are granted. Both gestures
+ * act on the bound camera and do nothing while no camera is bound. startCamera picks a 4:3 or
+ * 16:9 ratio from the screen size and binds
  * preview and ImageCapture use cases on the main thread. takePhoto and captureImage run the
  * capture on cameraExecutor, pass the decoded bitmap to the background handler, and flash the
  * container white. onDestroyView shuts the executor down.
@@ -20,16 +22,23 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraFragment extends BaseOcrFragment {
     public ViewGroup previewContainer;
@@ -55,6 +65,8 @@
     public Camera camera;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ImageCapture imageCapture;
+    // How long a tap-to-focus point is held before the camera returns to continuous focus
+    public final long focusAutoCancelSeconds = 3;
 
     public final ImageCapture getImageCapture() {
         return this.imageCapture;
@@ -120,9 +132,12 @@
                 // Releases any use cases bound earlier so that rebinding the preview and capture
                 // pair does not conflict with them.
                 cameraProvider.unbindAll();
+                // The previous camera is no longer bound, so gestures must not reach it.
+                camera = null;
                 try {
                     // Binding to this fragment makes CameraX start and stop the camera with its
-                    // lifecycle. A binding failure is only logged, which leaves camera unset.
+                    // lifecycle. A binding failure is only logged, which leaves camera unset, so
+                    // touch focus and zoom stay inactive.
                     camera = cameraProvider.bindToLifecycle(CameraFragment.this, cameraSelector, preview,
                             getImageCapture());
                     // Attach the viewfinder's surface provider to preview use case
@@ -136,6 +151,94 @@
                 throw sneakyThrow(t);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Routes touches on the given view to pinch-to-zoom and tap-to-focus. A pinch is handled
+     * first, and only touches outside a pinch are checked for a single tap, so ending a pinch
+     * does not also start a focus. Drags and long presses are neither.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void setUpTouchControls(View target) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Keeps the rest of the gesture coming so a tap can be recognised
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        target.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                tapDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters on the viewfinder point at x, y, given in viewfinder coordinates. The
+     * point is held for focusAutoCancelSeconds, after which the camera returns to continuous
+     * focus. A focus that fails or is superseded by a newer tap is only logged.
+     */
+    public final void focusAt(float x, float y) {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null || viewFinder == null) {
+            return;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(focusAutoCancelSeconds, TimeUnit.SECONDS)
+                .build();
+        final ListenableFuture<FocusMeteringResult> result =
+                currentCamera.getCameraControl().startFocusAndMetering(action);
+        result.addListener(() -> {
+            try {
+                Log.d("CFrag", "Focus at " + x + ", " + y + " successful: "
+                        + result.get().isFocusSuccessful());
+            } catch (Exception e) {
+                Log.d("CFrag", "Focus at " + x + ", " + y + " did not complete", e);
+            }
+        }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and clamps it to the range the camera
+     * reports. Nothing is requested when no camera is bound, when the zoom state is not known
+     * yet, or when the clamped ratio equals the current one.
+     */
+    public final void zoomBy(float scaleFactor) {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null) {
+            return;
+        }
+        ZoomState zoomState = currentCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float requested = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(requested, zoomState.getMaxZoomRatio()));
+        if (clamped == zoomState.getZoomRatio()) {
+            return;
+        }
+        currentCamera.getCameraControl().setZoomRatio(clamped);
     }
 
     /**
@@ -226,6 +329,7 @@
             takePhoto();
         });
         initCropControl(view);
+        setUpTouchControls(viewFinder);
         if (PermissionUtil.hasPermissions(getActivity())) {
             viewFinder.post(() -> {
                 startCamera();
@@ -240,6 +344,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.cameraExecutor.shutdown();
+        if (viewFinder != null) {
+            viewFinder.setOnTouchListener(null);
+        }
         clearViews();
     }
 
